The biometrics switch on the PIN activation screen does not follow what is really going on. Its availability is decided once, when the screen is created, so someone who leaves to enrol a fingerprint comes back to a switch that is still disabled, and someone who removes theirs can still turn it on. It also stays usable during an activation, so the stored choice can change midway. Keep it current whenever the screen returns, off and disabled when biometrics are unavailable, and locked during activation. A retry arriving while an activation is running should be ignored.

The switch has two inputs that should decide its state: whether the device can authenticate with biometrics, and whether an activation is in progress. Today only the first is looked at, and only in onCreate. If canAuthenticate() is anything but 0 there, the switch goes through ViewUtils.disable, and nothing in that block provides for the answer changing later. The second input is ignored altogether: setLoading deals with the progress bar, the action button and the input layout, and never touches subtitleView, which is the binding field holding the switch.

The first gap matters because the most natural reaction to a greyed-out biometrics switch is to go to the system settings and enrol a fingerprint. Doing that normally stops the activity without destroying it, so onCreate does not run again on return. The check has to live somewhere that runs each time the screen comes to the front, and onResume is that place. It also runs after onCreate on first opening, so the initial check moves there completely instead of existing twice.

Take a device with nothing enrolled, where canAuthenticate() returns 11, the library's none-enrolled status. Under the present lines 11 is not 0, the switch is disabled, the user enrols and returns, and it remains disabled even though a fresh call would give 0. Under the new lines the first onResume stores false in biometricsAvailable and disables the switch. The second onResume gets 0, stores true, and enables it without the screen having to be reopened.

The opposite direction needs more care than just disabling. Suppose the switch is on and the user removes their last fingerprint before returning. If I only disabled it, it would be stuck on with no way to turn it off, and the activation coroutine stores isChecked from this very view under securityBiometrics. So when biometrics are unavailable I also set the switch to unchecked. If they become available again it stays off, which leaves the decision with the user.

That has a visible side effect on first opening too: if the switch starts out checked on a device that cannot authenticate, it now shows as off. Whether the layout ever starts it checked still has to be verified, but off is the honest value in that case. A temporary hardware failure during a resume would also clear the choice. I accept that, because the status reported at that moment really is that biometrics cannot be used.

The second gap concerns the activation itself. The coroutine reads isChecked when it writes the preference, which is probably after the response has arrived. Say the user submits 1234 with the switch on and then taps it while the progress bar is showing. At present the tap is accepted, isChecked becomes false, and false is what gets stored. With the switch disabled from setLoading(true) until setLoading(false), the tap does nothing and true is stored. Disabling a switch does not alter its checked state, so the lock is neutral to the value.

Both inputs have to be combined in one spot. If setLoading(false) simply enabled the switch, it would re-enable it on a device without biometrics after every failed attempt. If onResume simply enabled it, returning to the screen mid-activation would undo the lock. So I keep two private booleans, loading and biometricsAvailable, and let a single method, updateBiometricSwitch, compute the state as available and not loading. Each caller updates its own boolean and then calls that method.

The loading boolean also closes a hole in submitPin, which launches a coroutine on every call. The action button is disabled during loading, but it is not the only way in: SecurityActivateAction calls submitPin too, and the coroutine hands that action to its error handling, presumably as a retry. An old error message with its retry could still be on screen after the user has entered another PIN and submitted it. Pressing it would start a second activation with the earlier PIN alongside the first.

Returning early from submitPin while loading is true covers that path and activate in the same stroke, since activate just delegates. I considered queueing the second request or cancelling the first. Queueing would follow the user's new PIN with a stale one, and cancelling could abandon a request the server has already acted on. Ignoring the late call matches what the disabled button already expresses, and callers need no change because the method keeps its signature and returns nothing.

The flag is set in setLoading and nowhere else. Setting it in submitPin as well would create a second owner that could disagree with the progress bar. This relies on the coroutine calling setLoading(true) before it first suspends, and the lifecycle scope dispatching immediately on the main thread, which is probably how it behaves. It also relies on setLoading(false) coming before an error is offered for retry. I expect that order, but it is worth confirming in the coroutine, because a retry pressed while the flag is still true would be dropped.

While I am in setLoading, its shape can be simplified. It rereads activity.binding and repeats the same null check before every view, and it sets the visibility of titleView twice with the same argument. Nothing between those reads assigns the field, so one guarded read at the top is enough and the second titleView call is redundant. A call before onCreate still throws the same uninitialised-property exception, and it does so before the loading flag changes.

For enabling and disabling I use setEnabled on the switch in place of ViewUtils.disable. The present code only ever needs the one direction, but now the state has to be reversible, and I do not want to rely on a helper that may do more than setEnabled(false), such as dimming the view, with nothing to undo it. SwitchMaterial has its own disabled appearance. The greyed look may differ slightly from before, so that deserves a glance on a device.

The onResume override calls super first, so whatever the session base class does on resume still happens before the check. I declare it public because that is valid whether the base class keeps the method protected or has already widened it. It would fail to compile only if the base class made it final, which seems unlikely. The canAuthenticate() call stays as it is, with 0 as the only success value, so the meaning of available does not shift.

A test should pin down the combinations and not just the single cases. With the status at 11 and then 0 across two resumes, the switch goes from disabled to enabled; from 0 to 11 with the switch on, it ends up off and disabled. setLoading(true) followed by a resume must leave it disabled, and setLoading(false) must enable it only when the last status was 0. Finally, submitPin called between setLoading(true) and setLoading(false) must launch nothing, and must launch again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user activate a security PIN on a screen with a PIN field, a submit button, an input
  * layout, a progress bar and a biometrics switch. onCreate checks that every required view exists,
- * wires the button to a click router built with this activity, and disables the biometrics switch
- * when the device can't authenticate. submitPin, also reachable as activate, starts the activation
- * coroutine in the activity's lifecycle scope, and setLoading swaps the input for the progress bar
- * while work is running. binding must be set by onCreate before setLoading is called, or it
- * throws.
+ * and wires the button to a click router built with this activity. onResume checks whether the
+ * device can authenticate and keeps the biometrics switch off and disabled while it can't.
+ * submitPin, also reachable as activate, starts the activation coroutine in the activity's
+ * lifecycle scope unless one is already running, and setLoading swaps the input for the progress
+ * bar and locks the biometrics switch while work is running. binding must be set by onCreate
+ * before setLoading is called, or it throws.
  */
 package me.mtel.android.ui;
 
@@ -48,6 +49,12 @@
      */
     public SettingsScreenBinding binding;
 
+    /** The last value given to setLoading; true while an activation is running. */
+    private boolean loading;
+
+    /** Result of the latest biometrics check; false until the first onResume. */
+    private boolean biometricsAvailable;
+
     /** Activates the PIN entered on this screen (the OTP click's name for submitPin). */
     public final void activate(String pin) {
         submitPin(pin);
@@ -55,9 +62,15 @@
 
     /**
      * Returns at once; the activation runs as a coroutine tied to this activity's lifecycle and is
-     * cancelled if the activity is destroyed first.
+     * cancelled if the activity is destroyed first. A call made while an activation is already
+     * running is ignored.
      */
     public final void submitPin(String pin) {
+        // The action button is disabled while loading, but a retry offered for an earlier error
+        // can still arrive here.
+        if (loading) {
+            return;
+        }
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SecurityCodeActivationCoroutine(this, pin), 3);
     }
     public SecurityActivateActivity() {
@@ -66,7 +79,8 @@
 
     /**
      * Takes the activity explicitly rather than using this. loading true shows the progress bar,
-     * disables the action button and hides the input layout; false reverses each step. Each
+     * disables the action button, hides the input layout and locks the biometrics switch; false
+     * reverses each step, except that the switch stays disabled if biometrics are unavailable. The
      * binding read is guarded because a call before onCreate would find the field unset.
      */
     public static final void setLoading(SecurityActivateActivity activity, boolean loading) {
@@ -75,25 +89,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        activity.loading = loading;
         ViewUtils.setVisible((ProgressBar) binding.progressBar, loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialButton) binding.actionButton).setEnabled(!loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ViewUtils.setVisible((TextInputLayout) binding.titleView, !loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewUtils.setVisible((TextInputLayout) binding.titleView, !loading);
+        activity.updateBiometricSwitch();
     }
 
     @Override
@@ -150,21 +150,8 @@
                                     ((MaterialButton) binding.actionButton).setOnClickListener(router);
 
                                     // No listener is attached to the biometrics switch anywhere in
-                                    // this screen; its only handling here is being disabled when
-                                    // authentication is unavailable.
-                                    BiometricManager check = BiometricManager.from(this);
-                                    // Biometrics cannot be used on this device
-                                    if (check.canAuthenticate() != 0) {
-                                        binding = this.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // canAuthenticate() returns 0 only on success, so any
-                                        // other status, such as no hardware or nothing enrolled,
-                                        // greys out the switch.
-                                        ViewUtils.disable((SwitchMaterial) binding.subtitleView);
-                                    }
+                                    // this screen; onResume, which follows, decides whether it can
+                                    // be used.
                                     return;
                                 }
                             }
@@ -178,6 +165,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Biometrics can be enrolled or removed in the system settings while this screen is in the
+     * background, so the check is repeated each time the screen comes to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // canAuthenticate() returns 0 only on success, so any other status, such as no hardware or
+        // nothing enrolled, counts as unavailable.
+        biometricsAvailable = BiometricManager.from(this).canAuthenticate() == 0;
+        updateBiometricSwitch();
+    }
+
+    /**
+     * The switch is usable only when biometrics are available and no activation is running. Its
+     * checked state is stored on activation, so it is also turned off when biometrics are
+     * unavailable; otherwise it could be stuck on.
+     */
+    private void updateBiometricSwitch() {
+        SettingsScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SwitchMaterial biometricSwitch = (SwitchMaterial) binding.subtitleView;
+        if (!biometricsAvailable) {
+            biometricSwitch.setChecked(false);
+        }
+        biometricSwitch.setEnabled(biometricsAvailable && !loading);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
